Picking a date on the calendar should scroll the meeting list to the group that holds that day. The lookup behind this is hard to follow. One method mixes finding the group with scrolling to it. It uses a nested loop that needs a break in the inner loop and a second null check to leave the outer one, plus comments explaining that control flow. Please make the date-to-group lookup a clear, separate step and keep the scrolling simple. Which group is chosen must not change: an exact key first, then any joined key that contains the day, and no scroll when no group holds it.

Today scrollToDate does two jobs in one body. First it works out which group header holds the picked date. Then it asks the RecyclerView's layout manager to put that header at the top. The first job carries nearly all the weight. It tries headerPosMap.get(date) as an exact match. If that gives null, it walks every key in keySet, splits each key on MeetingFragmentUtil.split, and compares each piece with the date. On a hit it fetches the key's position again with headerPosMap.get(key), breaks out of the inner loop, and leaves the outer loop only through a separate "if (position != null) break".

The awkward part is the control flow. The comment inside the inner loop has to explain that the break leaves only the inner loop and that the check after it leaves the outer one. When code needs a comment like that, the loop is usually better written as a method that returns as soon as it knows the answer. The lookup also fetches the same value twice: it walks keys and then calls get(key) for the one that matched, when walking entries would hand over key and value together.

I want three small steps, each doing one thing. A static helper, keyHoldsDate, answers whether a single key (one day, or several days joined by the separator) contains the date. A helper, findHeaderPosition, returns the header position for a date, or null when no group holds it. scrollToDate then only asks for the position and scrolls. Each step fits on a screen, and the early returns make the order of preference obvious without explaining any breaks.

The order of preference must stay exactly as it is. The exact key is tried first, so a key that equals the date wins over a joined key that merely contains it. findHeaderPosition keeps that fast path as its first statement and returns straight away when get(date) gives a non-null position. Only after that does it walk the map. HashMap iteration order is whatever it is today. Though I walk entrySet instead of keySet, the order of keys is the same as now, so when two joined keys both contain the date, the one reached first still wins.

One quiet case deserves care. Today, if a key matches by its split days but maps to null, position stays null after the inner break, the outer check does not fire, and the search moves on to the next key. A naive "return entry.getValue()" on the first key that holds the date would instead stop and return null. To keep the outcome the same, findHeaderPosition skips entries whose value is null and keeps searching. The exact-match fast path already behaves this way: a null from get(date) falls through to the walk, as it does now. The manager probably never stores null positions, but keeping the check costs nothing and means the refactor cannot change a result.

keyHoldsDate keeps String.split with MeetingFragmentUtil.split as the pattern. The existing comment points out that split treats the separator as a regex. I keep that note beside the split call, because it is still true and anyone reading the helper needs it. I do not switch to a literal split or a contains check on the raw key. Either could match differently from today if the separator holds regex metacharacters, and a substring check could also match one date inside a longer day string. The helper is static because it reads only its arguments and the constant, which also makes it easy to test.

On the scrolling side, the current condition calls mRecyclerView.getLayoutManager() twice, once for the instanceof test and once for the cast. I read it once into a RecyclerView.LayoutManager local and use that for both. The guard keeps the same meaning. Nothing scrolls when the position is null or the layout manager is not a LinearLayoutManager, and scrollToPositionWithOffset is still called with an offset of 0, so the header lands at the very top.

Walking entrySet needs Map.Entry, so java.util.Map joins the imports next to HashMap and List. I could write HashMap.Entry, which resolves to the inherited member type, but that reads as if HashMap had its own entry type. The plain Map import is clearer. The field stays a HashMap: the MeetingView interface and setHeaderPosMap take a HashMap, and the list manager is built against that interface.

Two comments need touching. The field javadoc on headerPosMap explains what a key is, but says nothing about how a joined key is matched. A short line there saying that findHeaderPosition matches a joined key for each of its days lets someone reading the field find the matching rule. The comment in setHeaderPosMap says later changes the sender makes to the map show up in scrollToDate. The map is now read in findHeaderPosition, so I point the comment there. Its substance is unchanged: the reference is kept, not copied, and every lookup reads the live map.

A worked example. Suppose the manager has handed over a map with "d1<split>d2" at 5 and "d3" at 9. Picking d3 today gives an exact hit of 9 and scrolls to 9. With the new lines, the fast path in findHeaderPosition returns 9 and scrollToDate scrolls to 9. Picking d2 today misses the exact lookup, walks the keys, splits "d1<split>d2" into d1 and d2, matches d2, reads 5, breaks twice and scrolls to 5. With the new lines the exact lookup misses, keyHoldsDate returns true for "d1<split>d2", the entry's value 5 is non-null and is returned, and the list scrolls to 5.

Picking d4 with the same map gives no exact hit, no key whose parts equal d4, and a null position. Neither version scrolls. A null date also behaves the same: get(null) on a HashMap gives null unless a null key exists, and equals with a null argument is false for every split part, so the result is null and nothing scrolls.

What stays untouched is also worth stating. onSelectDate still calls scrollToDate with the picked date. The private method keeps its name and signature, so the calendar path is the same. No method on MeetingView, RefreshCalendar or the fragment's public surface changes. The list manager still constructs itself against MeetingFragment.MeetingView, the sticky decoration still posts RefreshCalendar, and the parent fragment still calls stickTop; none of them is touched.

For a test, keyHoldsDate is the easiest target because it is static and depends only on the separator constant. It should return true for a single-day key equal to the date and true for each day of a joined key. It should return false for a key where the date appears only as part of a longer string. findHeaderPosition should be pinned against a populated headerPosMap with these cases: an exact key that is also part of a joined key returns the exact key's position; a date only in a joined key returns that key's position; a date in no key returns null; and a joined key mapped to null is skipped in favour of a later key that holds the same date with a real position.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +55,8 @@
     private AttentionStatusUtil attentionUtil;
     private LoadingDialog loadingDialog;
     /**
-     * 每个 list_key（一天，或几天合成的一组）的分组头在列表中的位置
+     * 每个 list_key（一天，或几天合成的一组）的分组头在列表中的位置。
+     * Read through findHeaderPosition; a key joining several days matches each of them.
      */
     private HashMap<String, Integer> headerPosMap = new HashMap<>();
     /**
@@ -151,29 +153,46 @@
      * 列表滚到 date 所在的分组
      */
     private void scrollToDate(String date) {
-        // An exact key match is tried first. A key can join several days with
-        // MeetingFragmentUtil.split, so on a miss each key is split and its days compared. For
-        // example, date d2 with key "d1<split>d2" gives that key's position. String.split treats
-        // the separator as a regex.
-        Integer position = headerPosMap.get(date);
-        if (position == null) {
-            for (String key : headerPosMap.keySet()) {
-                for (String day : key.split(MeetingFragmentUtil.split)) {
-                    if (day.equals(date)) {
-                        position = headerPosMap.get(key);
-                        // This break leaves only the inner loop; the check after the loop leaves
-                        // the outer one.
-                        break;
-                    }
-                }
-                if (position != null) break;
-            }
-        }
+        Integer position = findHeaderPosition(date);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         // Nothing scrolls when no group holds the date or the layout manager is not linear. An
         // offset of 0 puts the group header at the very top.
-        if (position != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        }
+        if (position != null && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * date 所在分组头的位置，没有分组包含这一天时返回 null
+     */
+    private Integer findHeaderPosition(String date) {
+        // An exact key match is tried first, so a key equal to date wins over a joined key that
+        // also holds it.
+        Integer position = headerPosMap.get(date);
+        if (position != null) {
+            return position;
+        }
+        // A key mapped to null counts as no position and the search goes on.
+        for (Map.Entry<String, Integer> entry : headerPosMap.entrySet()) {
+            if (entry.getValue() != null && keyHoldsDate(entry.getKey(), date)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * key 是一天，或用 MeetingFragmentUtil.split 连起来的几天
+     */
+    private static boolean keyHoldsDate(String key, String date) {
+        // String.split treats the separator as a regex. For example, date d2 is held by key
+        // "d1<split>d2".
+        for (String day : key.split(MeetingFragmentUtil.split)) {
+            if (day.equals(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,7 +261,7 @@
         @Override
         public void setHeaderPosMap(HashMap<String, Integer> map) {
             // Keeps the given map itself, not a copy, so later changes the sender makes to it show
-            // up in scrollToDate.
+            // up in findHeaderPosition.
             headerPosMap = map;
         }
 
